When someone who has not verified their email taps join on a bowl, they are asked to verify and the tap is then forgotten. Once verified, they must find the bowl again and tap a second time, which is an easy place to lose them. Carry the join out automatically as soon as verification comes through, and only once. If several bowls were tapped, the latest counts. If verification was last asked for over something else, such as a reaction, join nothing. If the bowl is already among the joined ones, just open it.

The gap sits in onJoinBowl. It tracks the tap, launches a coroutine, logs the join event and then checks userData.value.isUserVerified. A verified user goes to joinBowl(bowl). An unverified user gets BowlEvent.ShowUserVerificationUI, and that branch ends there. The bowl is a parameter of the call, so when the coroutine finishes nothing remembers which one was wanted.

The other half of the gap is where verification arrives. refreshUserVerification takes a successful result, clears isLoading and writes isUserVerified. The collector in setUserVerified also receives a verification state, and when the email is verified it calls refreshBowls. Neither place knows that a join was ever asked for, so the user comes back to the same list and has to repeat the tap.

Take a bowl with id "42" and an unverified user. Today the tap sends the verification event and stops. If refreshUserVerification then succeeds with true, isLoading becomes false and isUserVerified becomes true, and nothing else follows. With the new behaviour the same tap also stores bowl "42" in pendingJoinBowl. The true result then leads to resumePendingJoin, which empties the field and starts joinBowl for "42".

I keep the whole Bowl and not just its id, because joinBowl takes a Bowl. Looking the id up again later would add a case where the lists have changed and the lookup finds nothing. A plain nullable private var is enough and matches how dranovanUserId and dranovanUserProfile are already held. It is not UI state, so it has no business in FeedViewState, where the screen would be handed something it has no use for.

Both places that learn of verification need to resume the join. It is likely that the use case behind refreshUserVerification also feeds the flow that the collector watches, but I don't want the feature to depend on that. Calling from both raises the risk of joining twice, so resumePendingJoin reads the field and clears it before it starts anything. Whichever call comes second finds null and returns. There is no suspension point between the read and the clear, and both callers run in coroutines launched on viewModelScope, so the two cannot interleave there.

An alternative is a single observer on _userData that reacts when isUserVerified turns true. It would cover any later writer of the flag too, but it means another long-running collector with its own filtering, for something that two explicit calls express more directly. The calls also sit right beside the flag they depend on, which makes the order easy to follow: the flag is written first, then the join resumes.

The next question is which intent wins when there are several prompts. Verification can be asked for by a join, by a reaction in onAddReaction, or by showVerifyEmailSheet. Suppose a user taps join on "42", dismisses the prompt, and later tries to react to something. If that second prompt is what gets them verified, suddenly becoming a member of "42" would be a surprise. Membership is not something to hand out on a stale guess, so the latest prompt decides.

To keep that rule in one spot I route all three through promptVerification. It takes an optional bowl, stores it, and sends the event. The join passes its bowl, and the other two pass nothing, which overwrites an older bowl with null. Tapping "42" and then "57" while unverified therefore leaves "57", and only "57" is joined. Tapping "42" and then adding a reaction leaves null, so verification joins nothing. I still have to check that the verification sheet itself does not call showVerifyEmailSheet for something like a resend, since that would drop a bowl that is still wanted.

Sending the event from onJoinBowl now goes through sendEvent, as the other two prompts already do, where before it called eventChannel.send directly inside its coroutine. The event is the same one, and the screen has nothing new to handle. The field is set before the event is sent, so the bowl is in place before anyone can act on the prompt.

One case needs its own answer: the bowl may have become joined while the user was away, for instance from another device. The tab's state holds userJoinedBowls, so resumePendingJoin checks there for the id. If "42" is already in that list, it sends NavigateToBowlDetails for "42" and makes no join call. The list may lag behind the server, in which case the ordinary join runs and its outcome is handled as for any tap. I accept that, because waiting for a fresh list would delay every resumed join for a rare case.

In the collector I resume before refreshBowls, not after. The comment there says that refreshBowls runs inside the collector and holds up the next emission, so putting the join behind it would make the user wait for a full refresh. The resumed join is launched in its own coroutine, with errorHandler like its neighbours, so it does not hold the collector up either. The join and the refresh can overlap, but onJoinBowl does not check for a running refresh, so a verified user's tap can overlap one today.

Analytics should not count the tap twice. The joinBowlTapped event and trackBowlJoinEvent both happen in onJoinBowl at the moment of the tap, even for an unverified user. For that reason resumePendingJoin calls joinBowl and not onJoinBowl: going back through the public method would report a second tap that nobody made. The resumed join then behaves like the verified branch, which calls the same function.

A failed verification must not use up the intent. When the result is a failure, or a success carrying false, resumePendingJoin is not called and the bowl stays, so a later attempt can still finish the join. A join that itself fails is not queued again, because the user is verified by then and a fresh tap works normally. The pending bowl lives only in memory with the view model. If the screen is gone for good, the intent goes with it, which I think is right for a single tap.

Tests should pin down the sequence more than the parts. An unverified tap followed by a true result joins exactly once, even when the verification flow emits true as well. A false result or a failure joins nothing and keeps the bowl for the next try. Two taps join only the second bowl, and a reaction or showVerifyEmailSheet after a tap joins none. A bowl already in userJoinedBowls produces the navigation event and no join call. A verified user's tap joins straight away, and the tap is tracked once in each of these runs.

@@ -3,10 +3,11 @@
  * combined, as BowlsTabUiState. A separate FeedViewState in _userData tracks email verification,
  * employment category, page loading and per-bowl join spinners. One-shot UI actions, such as
  * navigation, snackbars and the verification sheet, go through a buffered channel exposed as
- * events. A suspended-user exception from any path ends up as UserSuspended in errorState. The
- * fields dranovanUserId and dranovanUserProfile are filled by long-running collectors and read by
- * the analytics calls, so events logged before those collectors emit carry the empty id and the
- * default profile.
+ * events. A join tapped before the email is verified is kept in pendingJoinBowl and carried out
+ * once verification comes through. A suspended-user exception from any path ends up as
+ * UserSuspended in errorState. The fields dranovanUserId and dranovanUserProfile are filled by
+ * long-running collectors and read by the analytics calls, so events logged before those
+ * collectors emit carry the empty id and the default profile.
  */
 package com.weldelio.app.feature.bowls.tab.ui
 
@@ -123,6 +124,13 @@
     internal var dranovanUserProfile: DranovanUserProfile = DranovanUserProfile()
 
     /**
+     * The bowl an unverified user last asked to join, or null when no join is waiting. Written by
+     * promptVerification and emptied by resumePendingJoin. It lives in memory only, so it is gone
+     * once this instance is.
+     */
+    private var pendingJoinBowl: Bowl? = null
+
+    /**
      * Every error reaching this handler is logged, but only DranovanSuspendedUserException changes
      * visible state. The catch blocks in refreshBowls and observeBowls call it by hand so both
      * paths behave the same.
@@ -308,7 +316,7 @@
      */
     fun onAddReaction(reactionType: DranovanReactionType?) {
         if (!userData.value.isUserVerified) {
-            sendEvent(BowlEvent.ShowUserVerificationUI)
+            promptVerification()
         }
         analytics.trackEvent(
             category = "bowls",
@@ -368,7 +376,8 @@
     /**
      * The tap is tracked right away, and the join analytics event runs in its own coroutine, so it
      * neither blocks nor waits for the join itself. Verification is read from the current userData
-     * snapshot.
+     * snapshot. For an unverified user the join is put off until verification comes through; the
+     * tap is not tracked again at that point.
      */
     fun onJoinBowl(bowl: Bowl) {
         analytics.trackEvent(
@@ -379,7 +388,7 @@
         viewModelScope.launch (errorHandler) {
             trackBowlJoinEvent(bowl = bowl)
             if (!userData.value.isUserVerified) {
-                eventChannel.send(BowlEvent.ShowUserVerificationUI)
+                promptVerification(bowlToJoin = bowl)
             } else {
                 joinBowl(bowl)
             }
@@ -396,7 +405,8 @@
 
     /**
      * Success and failure of the returned Result both clear the loading flag; only success updates
-     * isUserVerified.
+     * isUserVerified. A verified result also carries out a join that was waiting for it, while an
+     * unverified result or a failure leaves that join waiting.
      */
     internal fun refreshUserVerification() {
         viewModelScope.launch (errorHandler) {
@@ -405,11 +415,49 @@
             getAndCacheDranovanUserVerificationUseCase().onSuccess { isUserEmailVerified ->
                 _bowlsTabUiState.update { it.copy(isLoading = false) }
                 _userData.update { it.copy(isUserVerified = isUserEmailVerified) }
+                if (isUserEmailVerified) {
+                    resumePendingJoin()
+                }
             }.onFailure { _bowlsTabUiState.update { it.copy(isLoading = false) } }
         }
     }
 
+    /**
+     * Carries out the join that was waiting for verification, if there is one. It is called from
+     * every place that learns of a verified email, so it may run more than once for the same
+     * verification. It goes to joinBowl and not onJoinBowl, because the tap has already been
+     * tracked.
+     */
+    private fun resumePendingJoin() {
+        val bowl = pendingJoinBowl ?: return
+        // Cleared before anything starts, so a second call finds nothing left to join.
+        pendingJoinBowl = null
+
+        // The bowl may have been joined elsewhere in the meantime; then it only needs opening.
+        val isAlreadyJoined =
+            _bowlsTabUiState.value.userJoinedBowls?.any { it.id == bowl.id } == true
+        if (isAlreadyJoined) {
+            sendEvent(BowlEvent.NavigateToBowlDetails(bowl.id))
+        } else {
+            viewModelScope.launch (errorHandler) { joinBowl(bowl) }
+        }
+    }
+
+    /**
+     * Shows the verification UI for its own sake, so a join left over from an earlier tap is
+     * dropped.
+     */
     fun showVerifyEmailSheet() {
+        promptVerification()
+    }
+
+    /**
+     * Every verification prompt goes through here, so the latest one decides what follows once the
+     * user is verified. A join passes its bowl; any other prompt passes nothing, which drops a
+     * bowl kept from an earlier tap.
+     */
+    private fun promptVerification(bowlToJoin: Bowl? = null) {
+        pendingJoinBowl = bowlToJoin
         sendEvent(BowlEvent.ShowUserVerificationUI)
     }
 
@@ -476,6 +524,8 @@
                 // refreshBowls runs inside the collector, so the next verification emission is
                 // handled only after the refresh finishes.
                 if (dranovanUserAuth.isUserEmailVerified) {
+                    // Resumed first, so a waiting join is not held up by the refresh.
+                    resumePendingJoin()
                     refreshBowls()
                 }
             }
